The earnings tests prove less than they appear to. The zero-graph case asks for January 2026 only, joins chart and tracks into one list so a failure does not say which one was wrong, and shares a test with payouts, so a graph failure hides the payouts result. The last-year filter is checked only in whatever time zone the machine uses, so a range computed in a fixed zone could pass on one machine and fail on another. We want both ends of a year covered, failures that name their case, and the last-year range checked across distant time zones.

The requests test does two jobs in one method. It signs in as "producer", fetches the graph for year 2026 and month 1, fetches the payouts for 2026-01-01 to 2026-12-31, and only then asserts. If getEarningsGraph throws, the payouts request is never made, and if the graph assertion fails, the payouts assertion never runs. The two requests take different parameters and return different things, so nothing ties their checks together except the signed-in member.

The graph assertion also hides detail. It adds graph?.chart.orEmpty() to graph?.tracks.orEmpty() and compares the sum with an empty list. Suppose the chart is empty and one track comes back by mistake. The present assertion fails and prints a list with one element, and the reader has to work out from the element's text whether it came from the chart or from the tracks. With separate assertions, the same answer fails under the message "tracks of 2026-01", while the chart assertion before it passes.

Only month 1 is asked for today. I add month 12, because the two ends of a year are where a month parameter is most likely to be mishandled, for example by code that shifts the month by one or rolls over into the next year. I assume months are counted from 1, which fits the present request and the way the dates are written. That is an inference, and it still has to be checked against Params. Running all twelve months would be possible, but the ten in the middle would repeat the same request without testing another boundary.

I keep orEmpty on both values. The present comment says openly that a null graph passes, and I do not know whether the request may legitimately answer a member without earnings with no graph at all. Requiring a non-null graph would be a new claim about the request, and it should be settled there first. The strictness for chart and tracks stays the same: the joined list is empty exactly when both parts are empty, so two separate comparisons accept and reject the same answers as the single one did.

The payouts request moves into a test of its own, with its date range and its assertion unchanged. That test needs its own signIn("producer"), because JUnit promises no order between methods and a test should not lean on another one having signed in. The header comment says that only one requests test signs in, which stops being true, so it has to speak of two.

The last-year test has a different weakness. It computes the expected year with Calendar.getInstance and formats the dates with a SimpleDateFormat, and both use the default time zone of the machine. That is consistent within the test, but it means only one zone is ever tried. On a build machine set to UTC, a range that the store computed in fixed UTC would look perfect, even though a member elsewhere would get a year that starts at the wrong hour.

An example shows the gap. Say the clock reads noon on 15 June 2026 and the range is wrongly built in UTC, starting at midnight UTC on 1 January 2025. On a UTC machine the present test formats that as 2025-01-01 00:00:00 and passes. With the default zone set to Pacific/Kiritimati, which is 14 hours ahead, the same instant formats as 2025-01-01 14:00:00 and the assertion fails. In Pacific/Pago_Pago, 11 hours behind, it formats as 2024-12-31 13:00:00, which is even the wrong year. A range built in the default zone gives 2025-01-01 00:00:00 in each of them.

So I run the check in a loop over zones: the machine's own first, so that what is tested today stays tested, then UTC, the two distant Pacific zones, and Asia/Kolkata for an offset that is not a whole hour. The order inside the loop matters. The default zone must be set before the filters are fetched, before the year is read and before the SimpleDateFormat is built, because the formatter takes its zone when it is constructed. Reading the year inside the loop matters too: at 05:00 UTC on 1 January 2026 it is still 2025 in Pago Pago, so last year there is 2024, while in Kiritimati it is already 2025.

Setting the default zone affects the whole JVM, so the original zone has to be restored in a finally block, even when an assertion fails halfway. The alternative is to set a zone on the formatter alone, but that would only change how the result is printed, not the zone the store probably uses to compute the range. Passing the zone's id as the assertion message tells the reader which zone broke.

I leave two limits as they are. The dates are compared to the second, as now, because whether the range ends on the last millisecond is not something this test has ever claimed. And the year is read just after the filters are fetched, so a run that crosses New Year between those two calls could still fail. Closing that window would need a controllable clock in the store, which is a larger change than the tests call for.

@@ -1,7 +1,7 @@
 /*
  * Tests the earnings screens' building blocks against StandInBackend: the graph and payouts
  * requests of DistroEarningsRequests, the last-year range from DistroEarningsStore, Moshi's
- * reading of a track's artwork, and TimeRangeSet labels. Only the requests test signs in; the
+ * reading of a track's artwork, and TimeRangeSet labels. Only the two requests tests sign in; the
  * others need no backend state.
  */
 package com.galvoto.studio.earnings
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import com.galvoto.testing.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -39,34 +40,60 @@
     }
 
     @Test
-    fun `a member without distribution earnings gets a zero graph and no payouts`() {
+    fun `a member without distribution earnings gets a zero graph at both ends of a year`() {
         StandInBackend.signIn("producer")
 
-        // The graph is asked for a year and month, the payouts below for a from and to date.
-        val graph = DistroEarningsRequests.getEarningsGraph(DistroEarningsRequests.Params.build { year = 2026; month = 1 }).blockingGet()
+        // The graph is asked for a year and month.
+        val months = mapOf(
+            "2026-01" to DistroEarningsRequests.Params.build { year = 2026; month = 1 },
+            "2026-12" to DistroEarningsRequests.Params.build { year = 2026; month = 12 }
+        )
+        for ((name, params) in months) {
+            val graph = DistroEarningsRequests.getEarningsGraph(params).blockingGet()
+
+            // orEmpty lets a null graph pass as well: a null chart and null tracks each give the
+            // empty list expected.
+            assertEquals("chart of $name", emptyList<Any>(), graph?.chart.orEmpty())
+            assertEquals("tracks of $name", emptyList<Any>(), graph?.tracks.orEmpty())
+        }
+    }
+
+    @Test
+    fun `a member without distribution earnings gets no payouts`() {
+        StandInBackend.signIn("producer")
+
+        // Unlike the graph, the payouts are asked for a from and to date.
         val payouts = DistroEarningsRequests.getPayouts(DistroEarningsRequests.Params.build {
             fromDate = "2026-01-01"
             toDate = "2026-12-31"
         }).blockingGet()
 
-        // orEmpty lets a null graph pass as well: null chart plus null tracks gives the empty list
-        // expected.
-        assertEquals(emptyList<Any>(), graph?.chart.orEmpty() + graph?.tracks.orEmpty())
         assertEquals(emptyList<Any>(), payouts)
     }
 
     @Test
-    fun `the last-year filter spans the whole previous calendar year`() {
-        val lastYear = DistroEarningsStore.fetchTimeRangeFilters(null).first { it.timeSet == TimeRangeSet.LAST_YEAR }
-        // The expected year comes from the clock: run in 2026, it expects 2025-01-01 00:00:00
-        // through 2025-12-31 23:59:59.
-        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        // Locale.US keeps the digits fixed; Calendar and SimpleDateFormat both use the default
-        // time zone, so they agree.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    fun `the last-year filter spans the whole previous calendar year in each time zone`() {
+        val systemZone = TimeZone.getDefault()
+        // The machine's own zone, then UTC and zones far behind, far ahead and off the full hour.
+        val zones = listOf(systemZone) +
+            listOf("UTC", "Pacific/Pago_Pago", "Pacific/Kiritimati", "Asia/Kolkata").map { TimeZone.getTimeZone(it) }
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                val lastYear = DistroEarningsStore.fetchTimeRangeFilters(null).first { it.timeSet == TimeRangeSet.LAST_YEAR }
+                // The expected year comes from the clock, read in this zone: where it is 2026, it
+                // expects 2025-01-01 00:00:00 through 2025-12-31 23:59:59.
+                val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+                // Locale.US keeps the digits fixed; Calendar and SimpleDateFormat both take the
+                // default time zone when created, so they agree.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-        assertEquals("$year-01-01 00:00:00", format.format(lastYear.fromDate))
-        assertEquals("$year-12-31 23:59:59", format.format(lastYear.toDate))
+                assertEquals(zone.id, "$year-01-01 00:00:00", format.format(lastYear.fromDate))
+                assertEquals(zone.id, "$year-12-31 23:59:59", format.format(lastYear.toDate))
+            }
+        } finally {
+            TimeZone.setDefault(systemZone)
+        }
     }
 
     @Test
